The device picker tests cover confirming the picker, even with nothing checked, which empties the form's device field. Nothing covers leaving the picker by the back button. A device already in the work order must survive that, otherwise a user could silently lose the choice.

The test that ends here confirms the picker with no row checked. It expects a device whose `equipmentId` is null and an empty `edDeviceSn`. So a confirmed result is allowed to clear the field. A picker that the user simply abandons is a different case: it returns a canceled result, and the order screen should then leave the form alone. If the form ever treated both results alike, the chosen device would vanish, and this test would still pass.

I want the case to start from a filled form, because an empty field that stays empty proves little. With project `p2` I confirm the first row, so the field reads `1#给水泵`. Then I build the picker a second time from `request`, check the second row and go back. Checking a different row matters, because it shows that a pending choice does not leak out without confirmation. I reuse `request` instead of tapping the device field again, since that intent is what lets the order screen match a result to its request, and the second visit needs the same one.

`finish` does not fit the second visit, because it is the confirming path. The new test therefore calls `receiveResult` itself with `RESULT_CANCELED` and whatever intent the picker left, which is probably null. It first asserts that the picker really reports `RESULT_CANCELED`, so a picker that set its result as soon as a row was checked would fail there and not slip through. The comment on `request` names only `finish` as the place that passes the intent back, so it has to mention the new test as well.

Two inputs show the difference. Confirming with nothing checked gives `""` in the field, and that expectation stays. Going back with the second row checked has no expectation in this test today; the new one requires the field to still read `1#给水泵`, neither empty nor changed to the second device. I expect the order screen to check the result code already, but that has to be confirmed by running the test.

@@ -40,8 +40,8 @@
     private lateinit var submit: OrderSubmitActivity
     private lateinit var form: EditOrderFragment
     /**
-     * The intent the form started for the picker; finish passes it back so the order screen can
-     * match the result to its request.
+     * The intent the form started for the picker; finish, and the test that leaves the picker by
+     * back, pass it back so the order screen can match the result to its request.
      */
     private lateinit var request: Intent
 
@@ -141,4 +141,20 @@
         assertNull(finish(activity).equipmentId)
         assertEquals("", form.binding.edDeviceSn.text.toString())
     }
+
+    @Test
+    fun leavingThePickerByBackKeepsTheDeviceInTheForm() {
+        val first = picker("p2")
+        all(rows(list(first))[0], CheckBox::class.java).first().performClick()
+        finish(first)
+        assertEquals("1#给水泵", form.binding.edDeviceSn.text.toString())
+        // On a second visit the other row is checked, but 确定 is never tapped.
+        val second = Robolectric.buildActivity(SelectDeviceActivity::class.java, request).setup().get().also { settle() }
+        all(rows(list(second))[1], CheckBox::class.java).first().performClick()
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        shadowOf(submit).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(second).resultIntent)
+        settle()
+        assertEquals("1#给水泵", form.binding.edDeviceSn.text.toString())
+    }
 }
